When the system recreates the entryway editing screen, for example on rotation, a name the user has typed but not yet sent is replaced by the old one. The choice to hide the delete button also falls back to showing it, and leaving with an unchanged name is counted as a rename. The screen should come back as the user left it: same unsaved name, same delete choice, and a rename event only when the name really differs from the one the entryway had. A fresh opening, and returning from the lock choice, should behave as today.

The screen keeps its working data in ordinary private properties: selectedEntryway starts as null and shouldShowDeleteEntryway starts as true. When the system recreates a fragment, it uses the no-argument constructor and hands back a saved Bundle, so these properties return to those defaults unless something puts their values in the Bundle. onCreate passes savedInstanceState to super but reads nothing from it before it looks up the MainActivity. ShowAndAddEntrywaysViewModel builds the screen through newInstance, but the system does not go through newInstance when it recreates the fragment.

The typed name has a different problem. An EditText with an id normally restores its own text, but the name observer then calls setText(entrywayName) unconditionally. The observer is bound to viewLifecycleOwner, so it is active only from the started state, which comes after view state has been restored. The view model probably still holds the old name at that point, because onBackPressed and the change-lock click are the handlers here that pass it the typed text. The old name therefore wins.

Take an entryway called "Hall" where the user types "Front door" and rotates the device. With the present lines the field most likely first gets "Front door" back and is then set to "Hall" by the observer. With the new lines the observer still sets "Hall", records it in pushedEntrywayName, and then puts "Front door" back from unsavedEntrywayName. A back press then compares "Front door" with "Hall" and tracks the rename, which is correct.

Now take the same entryway opened with the delete option off and the name left untouched. After recreation, shouldShowDeleteEntryway is true again, so the fragment's own reason for hiding the button is gone. selectedEntryway is null, so onBackPressed evaluates "Hall" != null and tracks a rename that never happened. With the new lines the flag comes back as false and the comparison is "Hall" != "Hall", so no event is sent.

I save three small values: the unsaved name, the entryway's name and the delete flag. Saving the whole HomeDomainModel and EntrywayDomainModel would be more complete, but I do not know that either type can go into a Bundle, and the comparison in onBackPressed needs only a string. The limit is that, after the process has been killed, a new view model is still built from null models. This change does not pretend to solve that case.

A name should count as unsaved only when it differs from what the view model last supplied. If I always saved the field's text, an untouched "Hall" would come back as if the user had typed it and would hide a newer name from the view model. Comparing with the entryway's original name is not enough either. A user can send "Front door" through the lock choice, come back, and type "Hall" again, which is a real edit even though it equals the original. That is why pushedEntrywayName follows the observer. I read it back from the field after setText, so both sides of the comparison are plain strings in the same form.

The unsaved name should not be used up by the first value that arrives. A retained view model may deliver its stored value when the observer becomes active and then deliver another one if setData posts its values, and a one-time restore would lose to the second delivery. Instead, the unsaved name stays in force until the text is handed to the view model. Both handover points, onBackPressed and the change-lock click, clear it before calling the view model, so any name pushed in response is shown as it is today. The cost is that an unprompted push before handover shows the restored name, even if the user has typed further since. Today such a push also discards that typing.

View lifetime needs care, because a fragment on the back stack can be asked to save its state without having a view. onSaveInstanceState therefore reads the text field only when view is not null, and otherwise passes on whatever unsavedEntrywayName holds. This covers a fragment that is recreated twice while it waits on the back stack: its onCreate has run, but editEntrywayNameEditText has never been assigned, and touching that lateinit property would throw.

onDestroyView clears the unsaved name as well. Once the restored view is gone, a later view of the same fragment instance should start from the view model's name, not from text left over from an earlier recreation. This does not harm the recreation case, because the state is saved before the view is destroyed.

On a fresh opening, savedInstanceState is null, so the flag keeps the value it was given, and unsavedEntrywayName is null, so the observer's extra step does nothing. The expression selectedEntryway?.entrywayName ?: savedEntrywayName still prefers the live entryway, so the rename check gives the same answer as before whenever that entryway has a name. If the screen is opened without an entryway, both sides are null and the event is still tracked on every back press. An emptied field is also a valid unsaved name: "" differs from "Hall", so it comes back empty.

No signature changes, so the existing newInstance call compiles and behaves as before. The comment on onBackPressed does have to change, because a null selectedEntryway no longer always means that the comparison is against null.

A test should recreate the fragment with "Front door" typed over "Hall" and expect "Front door" in the field, then recreate it a second time and expect the same. It should also cover an untouched name, where a new name from the view model must still appear after recreation. Two more cases are worth having: the delete flag set to false must survive, and a back press with an unchanged name after recreation must send no rename event. A last case should save state on the back stack before any view exists and check that nothing throws.

@@ -52,9 +52,25 @@
     private var selectedEntryway: EntrywayDomainModel? = null
     /**
      * Defaults to true; when false, initializeViews hides the delete button and gives it no click
-     * listener.
+     * listener. onCreate takes it from the saved state when the fragment is recreated.
      */
     private var shouldShowDeleteEntryway: Boolean = true
+
+    /**
+     * Name typed before the fragment was recreated and not yet sent to the view model, or null.
+     * While set, it is shown in place of any name the view model pushes.
+     */
+    private var unsavedEntrywayName: String? = null
+    /**
+     * Text of the last name pushed by the view model; a field that differs from it holds an
+     * unsaved name.
+     */
+    private var pushedEntrywayName: String = ""
+    /**
+     * The entryway's name from the saved state, needed because selectedEntryway itself is not
+     * saved and is null after the fragment is recreated.
+     */
+    private var savedEntrywayName: String? = null
 
     /**
      * The base class reaches the view model through this, so it is only valid after onCreate has
@@ -63,6 +79,10 @@
     override fun getViewModel(): BaseViewModel = editEntrywayNameAndLockViewModel
 
     companion object {
+        private const val KEY_UNSAVED_ENTRYWAY_NAME = "edit_entryway_unsaved_name"
+        private const val KEY_ENTRYWAY_NAME = "edit_entryway_name"
+        private const val KEY_SHOULD_SHOW_DELETE_ENTRYWAY = "edit_entryway_should_show_delete"
+
         /**
          * withFragmentHandler comes last in the chain and returns the base type, so the cast
          * restores the concrete fragment type.
@@ -98,6 +118,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so the plain fields are back at
+        // their defaults here.
+        if (savedInstanceState != null) {
+            shouldShowDeleteEntryway =
+                savedInstanceState.getBoolean(KEY_SHOULD_SHOW_DELETE_ENTRYWAY, shouldShowDeleteEntryway)
+            unsavedEntrywayName = savedInstanceState.getString(KEY_UNSAVED_ENTRYWAY_NAME)
+            savedEntrywayName = savedInstanceState.getString(KEY_ENTRYWAY_NAME)
+        }
         // With as?, any other host gives null, and then neither the analytics helper nor the view
         // model is created.
         val mainActivity = activity as? MainActivity
@@ -120,12 +148,39 @@
     }
 
     /**
-     * Returns true to mark the back press as handled here. If selectedEntryway is null, the
-     * comparison is against null, so the rename event is always tracked.
+     * The text field is read only while the view exists. Without a view, as on the back stack, a
+     * restored name that was never shown is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedName = if (view != null) {
+            editEntrywayNameEditText.text.toString().takeIf { it != pushedEntrywayName }
+        } else {
+            unsavedEntrywayName
+        }
+        outState.putString(KEY_UNSAVED_ENTRYWAY_NAME, unsavedName)
+        outState.putString(KEY_ENTRYWAY_NAME, currentEntrywayName())
+        outState.putBoolean(KEY_SHOULD_SHOW_DELETE_ENTRYWAY, shouldShowDeleteEntryway)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The restored name belongs to the view it was shown in; a later view starts from the view
+        // model's name.
+        unsavedEntrywayName = null
+    }
+
+    private fun currentEntrywayName(): String? = selectedEntryway?.entrywayName ?: savedEntrywayName
+
+    /**
+     * Returns true to mark the back press as handled here. If there is neither a selectedEntryway
+     * nor a saved name, the comparison is against null, so the rename event is always tracked.
      */
     override fun onBackPressed(): Boolean {
+        // The text is handed over below, so names pushed from now on are shown as they are.
+        unsavedEntrywayName = null
         // Only report a rename when the name differs from the entryway's current one
-        if ((editEntrywayNameEditText.text.toString()) != selectedEntryway?.entrywayName) {
+        if ((editEntrywayNameEditText.text.toString()) != currentEntrywayName()) {
             editEntrywayAnalytics.trackEditEntrywayAnalyticsEvent(
                 R.string.edit_entryway_category,
                 R.string.entryway_name_updated_action
@@ -159,6 +214,7 @@
         changeLockLayout.setOnClickListener {
             // Sends the current unsaved name along with the handler, so a name typed before
             // opening the lock choice is not dropped.
+            unsavedEntrywayName = null
             editEntrywayNameAndLockViewModel.onChangeLockClicked(fragmentHandler(), editEntrywayNameEditText.text.toString())
         }
 
@@ -185,6 +241,9 @@
             editEntrywayNameLayout.error = null
             editEntrywayNameLayout.isErrorEnabled = false
             editEntrywayNameEditText.setText(entrywayName)
+            pushedEntrywayName = editEntrywayNameEditText.text.toString()
+            // A name typed before the fragment was recreated wins over the pushed one.
+            unsavedEntrywayName?.let { editEntrywayNameEditText.setText(it) }
         })
 
         editEntrywayNameAndLockViewModel.observeSetChangeLockValue().observe(viewLifecycleOwner, { lockTypeName ->
